The exchange-evaluator sub-tab repeats the same small pieces of logic in several places. The "is this exclude radio group chosen" test (value not null and Boolean true) is written out separately in validation, in the change action and in the lookup of the selected group. The person select's account-exclusion restriction repeats its "is this an account entity" test and its not-in condition in both of its forms. The rating supplier is looked up twice in the external user restriction. Each rule should live in one place, so the copies cannot drift apart. Behaviour must not change.

The sub-tab gives each contribution a single-option radio group and registers it in radioButtonList. Three places decide whether such a group is "chosen", and each spells out the same condition: the value is not null and, cast to Boolean, is true. validate walks the map with a local choosed flag and a break. isSelectedRatioButton walks it again with a local group variable and a break. The change action tests its own radio button inline. validate's loop answers exactly the question isSelectedRatioButton already answers, namely whether any group is chosen, so it is a second copy of the same method.

isVisibleReasonField is also longer than it needs to be. It keeps a visible flag, fetches the selected group, looks up its wrapper and compares it to the argument by reference. That comes down to a single boolean expression: a group is selected and its mapped wrapper is the same object as the argument.

The local restriction class for the person select has the same problem on a larger scale. applyRestriction and createCriterion each compare the entity name against InternalAccount and ExternalAccount with a long inline condition. Each then builds the identical AdvancedRestrictions.not(AdvancedRestrictions.in(..., accountIds)), once on "id" and once on an alias plus ".id". That makes four copies of the not-in condition and two copies of the entity test. If someone later adds a third account type, or changes how the assigned ids are excluded, they have to find every copy.

getExternalUserSingleSelect repeats RatingServiceUtil.getRatingSupplier((AbstractRating) getObject()) in createCriteriaByPerson and in applyRestrictionByPerson. The two methods are meant to be the Criteria form and the builder form of the same supplier restriction, so both should get the supplier from one place.

My plan is to add a static isChosen(CRadioGroup) helper next to isSelectedRatioButton that holds the not-null-and-true test. isSelectedRatioButton becomes a loop that returns the first chosen group or null. validate keeps its two checks in the same order, but the first one becomes isSelectedRatioButton() == null. The change action calls isChosen(radioButton). isVisibleReasonField returns radioGroup != null && radioButtonList.get(radioGroup) == wrapper. Inside the local restriction class I add two private methods. isAccountEntity takes the entity or class name. excludeAssignedAccounts takes the id property path and returns the not-in criterion over accountIds. For the supplier I add a private findRatingSupplier on the sub-tab, and both callback methods use it.

I considered a shortcut for validate: calling radioButtonList.keySet() with some stream-style match. But isSelectedRatioButton already exists, is private to this class and does the same walk, so reusing it is the natural move and needs no new API. I also considered a shared superclass or helper for the two anonymous single selects, whose isValueHighlighted overrides are identical. They extend two different concrete classes, CInternalUserSingleSelectImpl and CExternalUserSingleSelectImpl, and each override is a single line, so merging them would not pay off. I leave them alone.

In the restriction class I keep the order of side effects in applyRestriction. For non-account entities, createCriteria("account") still runs before the criterion is added, because the alias comes from that join. In createCriterion the alias still comes from CriteriaUtil.pathToCriteria over "person#account#", and I keep the existing comment there. The helpers read accountIds when they are called, just as the inline code did. So the contents of the list at query time still decide what gets excluded, and the field comment stays true. excludeAssignedAccounts declares Criterion as its return type. createCriterion already assigns the same expression to a Criterion, and the builder's add accepts AdvancedRestrictions results elsewhere in the file, so it very probably takes a Criterion. That still needs checking when it compiles.

The supplier helper raises one scoping point. Inside the anonymous PersonRestrictionCallbackForPersonAndAccountEntities, the unqualified getObject() most probably resolves to the sub-tab's own getObject. The cast to AbstractRating and the way getObject is used everywhere else in the class point that way. Moving the call into a method on the sub-tab therefore reads the same rating. I choose the name findRatingSupplier so it does not shadow or collide with any method the callback base class might declare.

Now two examples, one for selection and one for the restriction. Say there are two groups, A and B, where A's value is null and B's value is true. Today validate's loop skips A, sets choosed when it reaches B and does not throw on the first check. isVisibleReasonField gives true only for B's wrapper. With the new code, isSelectedRatioButton returns B, so validate does not throw the chooseEvaluator error, and isVisibleReasonField returns true only when radioButtonList.get(B) is the same object as the wrapper passed in. If both values are false or null, the old code leaves choosed false and throws. The new code gets null from isSelectedRatioButton and throws the same BusinessException with the same key. The second check, on newPersonSingleSelect, is unchanged and still runs only after the first one passes.

For the restriction, take accountIds [5, 9]. When a query runs on InternalAccount, today's code adds not(id in (5, 9)), and so does the new code through excludeAssignedAccounts("id"). For another entity where the join alias is a, both versions first create the "account" join and then add not(a.id in (5, 9)). In createCriterion on a detached criteria over ExternalAccount, the old code assigns not(id in (5, 9)) to restriction and returns it. The new code returns the same criterion straight away. The early return replaces the assignment to the final local without changing the result.

Callers are unaffected. WizardExchangeEvaluatorFormPanel calls validate and getRadioButtonList, and both keep their signatures and results. The map is still filled in createExcludeCheckbox, and validate still throws the same two exceptions in the same order. The class-level comment about radio groups and validation is still accurate. The comment above validate's former loop now sits above the single isSelectedRatioButton check and is still true there. I give isChosen a short Javadoc that carries the same rule.

A test should pin down the selection behaviour. With no groups registered, validate throws the chooseEvaluator error. With groups whose values are null and false, it throws the same error. With one true group and no new person, it throws the newEvaluator error. isVisibleReasonField should return true only for the wrapper mapped to the chosen group. For the restriction, a test should build a criteria on InternalAccount and on a person entity with a fixed accountIds list. It should check that the produced restriction excludes those ids on "id" and on the account alias respectively. It should also check that the external select adds the supplier condition only when a supplier is found.

@@ -150,16 +150,9 @@
 	 * replacement person.
 	 */
 	public void validate() {
-		boolean choosed = false;
 		// A group counts as chosen only when its value is Boolean true; a null value or false does
 		// not count.
-		for (CRadioGroup rb : radioButtonList.keySet()) {
-			if ((rb.getValue() != null) && (Boolean) (rb.getValue())) {
-				choosed = true;
-				break;
-			}
-		}
-		if (!choosed) {
+		if (isSelectedRatioButton() == null) {
 			throw new BusinessException(new TranslatableLabel("wizard.ratingExchangeEvaluators.subtab.error.chooseEvaluator"));
 		}
 		if (newPersonSingleSelect.getValue() == null) {
@@ -202,7 +195,7 @@
 		radioButton.setOnValueChangedAction(new Action(new ICommand() {
 			@Override
 			public void execute() {
-				if (radioButton.getValue() != null && (Boolean) radioButton.getValue()) {
+				if (isChosen(radioButton)) {
 					for (CRadioGroup<Boolean> rb : radioButtonList.keySet()) {
 						if (rb != radioButton) {
 							rb.setValue(false);
@@ -240,15 +233,8 @@
 		// The reason field is visible only for the wrapper of the currently selected radio group.
 		// Wrappers are compared by reference, and when nothing is selected every wrapper gets
 		// false.
-		boolean visible = false;
 		final CRadioGroup radioGroup = isSelectedRatioButton();
-		if (radioGroup != null) {
-			final ContributionWrapper currentWrapper = radioButtonList.get(radioGroup);
-			if (currentWrapper == wrapper) {
-				visible = true;
-			}
-		}
-		return visible;
+		return radioGroup != null && radioButtonList.get(radioGroup) == wrapper;
 	}
 
 	private void createNewPersonSingleSelect(final CMChapter chapter) {
@@ -291,28 +277,34 @@
 				// is on the entity's own id. For any other entity a join on "account" is created
 				// and the filter uses that join's alias. With accountIds [5, 9] and alias a, the
 				// second case adds not(a.id in (5, 9)).
-				if (InternalAccount.class.getName().equals(criteriaBuilder.getEntityOrClassName()) || ExternalAccount.class.getName().equals(criteriaBuilder.getEntityOrClassName())) {
-					criteriaBuilder.add(AdvancedRestrictions.not(AdvancedRestrictions.in("id", accountIds)));
+				if (isAccountEntity(criteriaBuilder.getEntityOrClassName())) {
+					criteriaBuilder.add(excludeAssignedAccounts("id"));
 				} else {
 					final INewCriteriaBuilder accountCriteria = criteriaBuilder.createCriteria("account");
-					criteriaBuilder.add(AdvancedRestrictions.not(AdvancedRestrictions.in(accountCriteria.getAlias() + ".id", accountIds)));
-
+					criteriaBuilder.add(excludeAssignedAccounts(accountCriteria.getAlias() + ".id"));
 				}
-
 			}
 
 			public final Criterion createCriterion(final DetachedCriteria detachedCriteria) {
 				final CriteriaImpl criteriaImpl = DetachedCriteriaUtil.getCriteria(detachedCriteria);
-				final Criterion restriction;
-				if (InternalAccount.class.getName().equals(criteriaImpl.getEntityOrClassName()) || ExternalAccount.class.getName().equals(criteriaImpl.getEntityOrClassName())) {
-					restriction = AdvancedRestrictions.not(AdvancedRestrictions.in("id", accountIds));
-				} else {
-					// The alias comes from the criteria path that MetadataUtil builds from
-					// "person#account#", which matches the join used in applyRestriction.
-					final String alias = CriteriaUtil.pathToCriteria(criteriaImpl, MetadataUtil.stringToEntity("person#account#")).getAlias();
-					restriction = AdvancedRestrictions.not(AdvancedRestrictions.in(alias + ".id", accountIds));
+				if (isAccountEntity(criteriaImpl.getEntityOrClassName())) {
+					return excludeAssignedAccounts("id");
 				}
-				return restriction;
+				// The alias comes from the criteria path that MetadataUtil builds from
+				// "person#account#", which matches the join used in applyRestriction.
+				final String alias = CriteriaUtil.pathToCriteria(criteriaImpl, MetadataUtil.stringToEntity("person#account#")).getAlias();
+				return excludeAssignedAccounts(alias + ".id");
+			}
+
+			private boolean isAccountEntity(final String entityOrClassName) {
+				// Queries running directly on an account entity filter on their own id.
+				return InternalAccount.class.getName().equals(entityOrClassName) || ExternalAccount.class.getName().equals(entityOrClassName);
+			}
+
+			private Criterion excludeAssignedAccounts(final String idProperty) {
+				// accountIds is read at call time, so its contents at query time decide what is
+				// excluded.
+				return AdvancedRestrictions.not(AdvancedRestrictions.in(idProperty, accountIds));
 			}
 		}
 		newPersonSingleSelect.addBusinessRuleRestrictionsCriteria(new ExchangeEvaluatorSubTabPersonSingleSelectRestriction());
@@ -339,14 +331,20 @@
 	 * one group true.
 	 */
 	private CRadioGroup isSelectedRatioButton() {
-		CRadioGroup group = null;
 		for (CRadioGroup rb : radioButtonList.keySet()) {
-			if ((rb.getValue() != null) && (Boolean) (rb.getValue())) {
-				group = rb;
-				break;
-			}
-		}
-		return group;
+			if (isChosen(rb)) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A group counts as chosen only when its value is Boolean true; a null value or false does
+	 * not count.
+	 */
+	private static boolean isChosen(final CRadioGroup radioGroup) {
+		return radioGroup.getValue() != null && (Boolean) radioGroup.getValue();
 	}
 
 	@Override
@@ -474,7 +472,7 @@
 		externalUserSingleSelect.addRestrictionsCriteria(new PersonRestrictionCallbackForPersonAndAccountEntities() {
 			@Override
 			public Criterion createCriteriaByPerson(final Criteria c) {
-				final Supplier supplier = RatingServiceUtil.getRatingSupplier((AbstractRating) getObject());
+				final Supplier supplier = findRatingSupplier();
 				if (supplier != null) {
 					// The supplier condition is added straight onto the given Criteria. The empty
 					// conjunction returned afterwards adds no further condition.
@@ -486,7 +484,7 @@
 			@Override
 			protected void applyRestrictionByPerson(INewCriteriaBuilder criteriaBuilder) {
 				// This is the builder-API version of the same supplier restriction.
-				final Supplier supplier = RatingServiceUtil.getRatingSupplier((AbstractRating) getObject());
+				final Supplier supplier = findRatingSupplier();
 				if (supplier != null) {
 					criteriaBuilder.add(AdvancedRestrictions.eq( "supplier", supplier));
 				}
@@ -494,5 +492,13 @@
 		});
 		return externalUserSingleSelect;
 	}
+
+	/**
+	 * The supplier that both forms of the external person restriction limit people to; null when
+	 * RatingServiceUtil finds none.
+	 */
+	private Supplier findRatingSupplier() {
+		return RatingServiceUtil.getRatingSupplier((AbstractRating) getObject());
+	}
 	
 }
